The play tests never check that the map actually scrolls. The map test's name promises it, but it only waits two frames. The pause test only waits two frames after resuming, so a stage that stood still, or one that kept running under the menu, would pass. The tests should show that the map moves in play, holds still while the menu is up, and moves again after resuming.

Today theMapScrollsThePlayerMovesInsideTheScreenAndFires makes the player invincible and then calls Host.frames(2) before it starts moving the player. Nothing in that test ever looks at BossStage.scrollY. The "map scrolls" part of its name is never asserted. A stage whose scroll step was broken would still pass, because the player movement and firing checks do not depend on it.

leftSoftGoesToTheMenuOnContinueAndFireResumes has the same gap at the other end. After key -5 it ends with Host.frames(2), with a comment saying frames keep coming. That only shows the frame loop does not hang. It says nothing about whether play resumed. It also never checks that the game is paused while the menu (state 2) is up. If the stage kept updating behind the menu, the player could be hit while choosing, and no test would notice.

I want one small helper that answers "did the map move over these frames". It reads scrollY, runs Host.frames(n), and returns whether scrollY differs afterwards. The other tests already read sprite fields directly after Host.frames, for example plane.y against planeY, so a direct read fits their style. It is better than wrapping the read in Host.onEvents. I considered asserting a direction or an exact step, but nothing I can rely on says how far the map moves per frame. It probably counts up toward 321 and wraps, given how boss() and spawnAt use it, but I would rather not pin that. "Changed" versus "unchanged" is enough for both tests. It also stays true however the scroll speed is tuned.

Consider play just started with scrollY at some value s. Today the map test passes whatever s becomes after two frames. With the new check it passes only if scrollY is no longer s. That holds as long as scrolling runs and does not wrap back onto exactly s within two frames, which a loop of hundreds of values makes practically impossible. Under the menu the helper runs five frames. There, scrollY must stay exactly s, probably because the stage only updates in state 3. Five frames rather than two gives a slow per-frame scroll more chances to show up if the pause is broken. After key -5 the same helper over two frames must report a change again.

The helper goes next to the other private helpers at the top. In the map test it replaces the bare Host.frames(2), so the invincibility setup still gets its two frames before the player moves. In the pause test the closing Host.frames(2) becomes the resume check, and a pause check goes between the menu assertions and key -5. The pause test's comment about frames coming must change to describe the map holding still and scrolling again. Every existing assertion stays as it is; the change only adds checks.

@@ -79,6 +79,16 @@
 			}
 		}
 		return count;
+	}
+
+	/** Runs the given number of frames and tells whether scrollY changed over them. */
+	private static boolean scrolls(int frames)
+	{
+		// Only a change is looked for, not its size or sign, so a wrap of the map loop counts
+		// as scrolling too.
+		int before = BossStage.scrollY;
+		Host.frames(frames);
+		return BossStage.scrollY != before;
 	}
 
 	@Test
@@ -119,7 +129,8 @@
 			// The timer is put far below zero so the invincibility lasts for the whole test.
 			Host.set(stage(), "invincibleTimer", -10000);
 		});
-		Host.frames(2);
+		// Left alone, the map scrolls on by itself from frame to frame.
+		assertTrue(scrolls(2));
 		// Key -4 is held rather than pressed and released, so the player keeps moving right; ten
 		// frames past x 170 push it hard against the edge.
 		Host.display().keyPressed(-4);
@@ -418,13 +429,14 @@
 	public void leftSoftGoesToTheMenuOnContinueAndFireResumes()
 	{
 		Host.play();
-		// Key -6 in play shows the menu with index 1 selected, key -5 resumes play, and frames
-		// keep coming.
+		// Key -6 in play shows the menu with index 1 selected and holds the map still; key -5
+		// resumes play, and the map scrolls again.
 		Host.press(-6);
 		assertEquals(2, GameCanvas.state);
 		assertEquals(1, Host.canvas.menuIndex);
+		assertFalse(scrolls(5));
 		Host.press(-5);
 		assertEquals(3, GameCanvas.state);
-		Host.frames(2);
+		assertTrue(scrolls(2));
 	}
 }
